The push notification tests check the PIN screen only along the successful path: the session ends, the stored PIN is keyed in, and the card appears. A comment says that only a matching entry lets the push through, yet no check would fail if any four keys did, or if the screen gave way too early. Please have the tests pin this down. A wrong PIN must leave the person at the PIN screen, an unfinished PIN must not open the card, and the card's text must not show before the PIN is accepted. Existing checks should stay.

The PIN test does its work in one straight line. It encodes "1234", stores the result and the type through Repository, clears the session, taps the push, sees BiometricAndPinCodeActivity, presses the keys one, two, three and four, and then expects MainActivity with the card's text. Every step assumes success, so the test shows that the gate appears and that it can be opened.

What it does not show is that the gate holds. The comment above the key presses claims that only a matching entry lets the push go on, but nothing in the test would notice if that were untrue. If the PIN screen moved on after any four keys, the present test would pass exactly as it does today. It would also pass if the screen moved on after the third key, provided the fourth press did no harm, because the activity is not looked at between presses.

The claim therefore needs two more observations. One is the state after a complete but wrong entry. The other is the state part of the way through the right one. I also want to know that the text "Night trams run on weekends" is absent while the PIN screen is in front. At present the text is looked for only after MainActivity is reached, so its absence beforehand is never stated.

A wrong-PIN case needs the same preparation as the existing one: an encoded PIN in Repository and a cleared session. Copying those lines into a second test would leave two versions of a fiddly sequence to keep in step. The file already has a pattern for this in tapPush, a private extension on AppDriver that returns the driver so calls can be chained. I follow it with a helper that stores a given PIN and ends the session, and the comments explaining why each step is needed move there with the code.

Key presses need to become flexible too. The present list of four view ids is fixed to one entry, while the new checks want "123", then "4", and also "4321". A small map from digit to key id, with a helper that walks a string of digits, lets each test say what the person types. I limit the map to the four ids the file already uses. Looking a digit up with getValue means that a test asking for, say, a 7 fails at once with a missing-key error instead of silently pressing nothing.

For the wrong entry I choose "4321" over something like "1111". It uses the same four keys as the stored "1234", each once, so only the order differs. Under the present file no test types it at all. With the new case the sequence is four, three, two, one, after which the activity must still be BiometricAndPinCodeActivity and the card's text must be missing. A check that merely counted keys, or ignored their order, would be caught.

For the unfinished entry I sharpen the existing test and add no third one. Today its input is four presses in a row with one look at the end. Now "123" is entered first and the activity must still be the PIN screen; then "4" follows and the activity must be MainActivity with the text showing. The two halves add up to the same "1234" pressed in the same order, so the successful path is still covered in full and both of its final assertions stay as they are.

I stop the wrong-PIN case at the refusal. It would be tempting to type the right PIN afterwards and watch the card open, but that depends on how the screen clears a rejected entry, which would have to be checked first and is a separate behaviour. The refusal alone is what the comment promises. A screen whose keys did nothing at all would also satisfy this case, but the successful test would fail then, so the two cover each other.

The order inside the preparation matters. The encoding helper is given the driver's current activity, and the existing test calls it while the person is still signed in and only then clears the session. I keep that order exactly: encode, save the result, save the type, clear. The push is tapped after that, as before, so nothing about the successful scenario changes except the extra looks along the way.

Two small things follow. The negative text checks need assertFalse, which has to be imported beside the other assertions. The comment at the top of the file says the push should stop at the PIN screen first, which is true but now says less than the tests do, so I extend it to say that the push stays there until the whole stored PIN is entered. The air-alert test itself is untouched; the new case simply sits before it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppDriver against the stub backend to check where a
  * tapped push notification leads. A feed-card push should land on MainActivity showing the
  * notification's body. The same push after the session is cleared should stop at the PIN screen
- * first. An air-alert push should send the alarm-open broadcast. setUp resets the shared backend
+ * first, and stay there until the whole stored PIN is entered. An air-alert push should send the
+ * alarm-open broadcast. setUp resets the shared backend
  * before each test. tapPush adds the same notification title and body to whatever data pairs a
  * test passes.
  */
@@ -17,6 +18,7 @@
 import com.obravo.ui.main.MainActivity
 import com.obravo.utils.biometricSecurity.BiometricSecurityManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,32 @@
     private fun AppDriver.tapPush(vararg data: Pair<String, String>): AppDriver =
         push(mapOf(*data, "gcm.notification.title" to "City news", "gcm.notification.body" to "Night trams run on weekends"))
 
+    /** The keys of the PIN screen that these tests press, by the digit each one enters. */
+    private val pinKeys = mapOf(
+        '1' to R.id.keyboard_one_text_view,
+        '2' to R.id.keyboard_two_text_view,
+        '3' to R.id.keyboard_three_text_view,
+        '4' to R.id.keyboard_four_text_view
+    )
+
+    /** Stores [pin] and ends the session, so that the next tapped push meets the PIN screen. */
+    private fun AppDriver.endSessionWithPin(pin: String): AppDriver {
+        // The PIN is encoded with the app's own helper and stored through Repository, as a PIN set
+        // up earlier would be, so the PIN screen has something to check the keys against.
+        val encoded = BiometricSecurityManager.getInstance().pinCodeHelper.encodePin(activity, pin)
+        Repository.savePin(encoded.result)
+        Repository.savePinType(encoded.type)
+        // Clearing the session after sign-in is what makes the next tap stop at
+        // BiometricAndPinCodeActivity instead of MainActivity.
+        App.clearSession()
+        return this
+    }
+
+    /** The person taps the keys for [digits], which may be only the start of a PIN. */
+    private fun AppDriver.enterDigits(digits: String) {
+        digits.forEach { click(pinKeys.getValue(it)) }
+    }
+
     @Test
     fun tappedPushOpensItsFeedCard() {
         // The push data names the card by id and type; the body text that tapPush always adds must
@@ -54,22 +82,27 @@
     @Test
     fun tappedPushAsksForThePinFirstWhenTheSessionHasEnded() {
         val app = AppDriver().launch().signIn()
-        // The PIN is encoded with the app's own helper and stored through Repository, as a PIN set
-        // up earlier would be, so the PIN screen has something to check the keys against.
-        val pin = BiometricSecurityManager.getInstance().pinCodeHelper.encodePin(app.activity, "1234")
-        Repository.savePin(pin.result)
-        Repository.savePinType(pin.type)
-        // Clearing the session after sign-in is what makes the next tap stop at
-        // BiometricAndPinCodeActivity instead of MainActivity.
-        App.clearSession()
+        app.endSessionWithPin("1234")
         app.tapPush("id" to "transport-news", "type" to "4")
         assertEquals(BiometricAndPinCodeActivity::class.java, app.activity.javaClass)
-        // Tapping keys 1, 2, 3, 4 enters "1234", the PIN stored above; only a matching entry lets
-        // the push go on to MainActivity and its card.
-        listOf(R.id.keyboard_one_text_view, R.id.keyboard_two_text_view, R.id.keyboard_three_text_view,
-            R.id.keyboard_four_text_view).forEach { app.click(it) }
+        assertFalse(app.hasText("Night trams run on weekends"))
+        // The first three digits are right but not yet the whole PIN, so the screen has to stay.
+        app.enterDigits("123")
+        assertEquals(BiometricAndPinCodeActivity::class.java, app.activity.javaClass)
+        // The last digit completes the stored PIN and lets the push go on to its card.
+        app.enterDigits("4")
         assertEquals(MainActivity::class.java, app.activity.javaClass)
         assertTrue(app.hasText("Night trams run on weekends"))
+    }
+
+    @Test
+    fun tappedPushStaysAtThePinScreenWhenThePinIsWrong() {
+        val app = AppDriver().launch().signIn().endSessionWithPin("1234")
+        app.tapPush("id" to "transport-news", "type" to "4")
+        // The same four keys in another order: the entry is complete but does not match.
+        app.enterDigits("4321")
+        assertEquals(BiometricAndPinCodeActivity::class.java, app.activity.javaClass)
+        assertFalse(app.hasText("Night trams run on weekends"))
     }
 
     @Test
